The set of action tags the proxy can dispatch is closed: it knows only the factories it creates for itself, so a deployment with an action type of its own cannot use this entry point without changing the class. Let whoever constructs the proxy supply extra factories, each under its own tag, so that those tags are dispatched and reported like the built-in ones. A supplied tag that already has a factory, or an entry that is not a tag paired with a factory, should be refused with an IllegalArgumentException. Constructing the proxy without extras must work as before.

The proxy's whole job is a lookup: an element name leads to a factory, and createAction hands the node to whatever the map holds under that name. The map is private and filled entirely with instances the default constructor creates itself, the last being the one under "unregisterSoftware". Nothing lets a caller contribute an entry, so a new action type can only join by changing this class, even though the lookup would serve any ActionFactory equally well.

I want the extra factories to arrive at construction. The header comment states a property worth keeping: the map is written only while the object is being built, so the tag set is fixed once an instance exists and later calls only read it. A public method for registering factories on a live proxy would be shorter to describe but would break that, since a tag could appear between two calls and readers on other threads would race with a write to a plain HashMap. A second constructor gives the same openness and keeps the rule, with the comment only needing to speak of constructors in the plural.

The parameter is a Map from tag to factory, the same shape as the internal one. A list of factories that are asked for their own tags is tempting, but it relies on every supplied factory reporting its tags correctly, which would have to be checked for each of them. An explicit key leaves no doubt about which name leads where. The entries are copied into the proxy's own map, so a caller who later alters the map passed in does not affect the proxy. The factory objects themselves are shared, not copied.

The new constructor starts by calling the default one, so the built-in registrations stay in a single place and the extras are checked against the complete set. Callers of the no-argument form go through exactly the same code as today. The field initialiser for factoryMap runs before the default constructor's body, so the map exists by the time either constructor touches it.

Collisions need a decision, because a plain put on an occupied key silently replaces the earlier factory. Suppose a caller passes "unregisterSoftware" with a factory of its own. Copying everything with putAll would quietly redirect an existing action; instead the constructor throws IllegalArgumentException with the text "Action tag <unregisterSoftware> already has a factory". If overriding a built-in is ever wanted, it should be asked for openly. By contrast, "restartPrinter" with a valid factory cannot be supplied at all today; with the new constructor it is stored, createAction finds it by node name, and it appears among the reported tags.

Because the code uses raw types, the compiler cannot stop a caller from putting a class name or some other object where a factory belongs. Left alone, that mistake would surface as a ClassCastException in createAction, far from its cause. I check both halves of each entry with instanceof, which also turns away a null key or a null factory. An entry "restartPrinter" mapped to a plain String yields "Entry <restartPrinter> does not map a String action tag to an ActionFactory". The exception leaves the constructor, so the caller never receives a half-filled proxy.

Some edges follow from this. An empty map gives the same tag set as the default constructor. A null map is a programming error and fails with a NullPointerException when its entries are read; callers with nothing to add have the no-argument form. Keys are compared as ordinary strings, so "UnregisterSoftware" with a capital counts as a different tag and is accepted. The comment on factoryMap says the cast in createAction is what enforces the value type, which is no longer the full story for supplied entries, so it needs rewording along with the header and the class description.

Tests should pin down that a supplied factory receives the very node passed to createAction, and that its tag is reported alongside the built-in ones. They should also cover refusal of "unregisterSoftware", of a value that is not a factory and of a null key, and show that clearing the caller's map after construction leaves the proxy able to dispatch the extra tag. A last case should compare the tags from an empty map with those of the default constructor as sets, since HashMap promises no order.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the creation of actions from DOM elements to factories keyed by tag name. The
- * constructor fills a map from element name to a factory instance. createAction reads the incoming
- * element's node name, looks it up in that map and hands the same node to the matching factory.
- * getSupportedActionTags reports the map's keys. The map is written only in the constructor, so
- * the set of tags is fixed once an instance exists and later calls only read it.
+ * default constructor fills a map from element name to a factory instance, and a second
+ * constructor adds factories supplied by the caller under tags that are still free. createAction
+ * reads the incoming element's node name, looks it up in that map and hands the same node to the
+ * matching factory. getSupportedActionTags reports the map's keys. The map is written only in the
+ * constructors, so the set of tags is fixed once an instance exists and later calls only read it.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -27,6 +28,9 @@
  * <p>
  * It maintains an internal Hashmap that maps the String name of an Action
  * to the specific factory that knows how to create the Action.
+ * <p>
+ * Factories for further Actions can be supplied at construction time. They
+ * are added to the built-in ones and cannot replace them.
  *
  */
 public class FactoryProxy implements ActionFactory {
@@ -97,6 +101,45 @@
 	}
 
 	/**
+	 * Constructor.
+	 * <p>
+	 * Builds the same Map as the default constructor and adds the given
+	 * factories to it. The entries are copied, so later changes to the
+	 * given Map have no effect on this proxy.
+	 *
+	 * @param additionalFactories Map of String action tag to ActionFactory
+	 * @throws IllegalArgumentException if an entry is not a String mapped to
+	 *         an ActionFactory, or if its tag already has a factory
+	 */
+	public FactoryProxy(Map additionalFactories) {
+		this();
+
+		final String METHOD = "FactoryProxy(Map)";
+		log.traceEntry(CLASSNAME, METHOD, additionalFactories);
+
+		for (Iterator iter = additionalFactories.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object tag = entry.getKey();
+			Object factory = entry.getValue();
+
+			if (!(tag instanceof String) || !(factory instanceof ActionFactory)) {
+				throw new IllegalArgumentException(
+					"Entry <" + tag + "> does not map a String action tag to an ActionFactory");
+			}
+
+			// A put would silently replace the earlier factory, so a taken tag is refused.
+			if (factoryMap.containsKey(tag)) {
+				throw new IllegalArgumentException(
+					"Action tag <" + tag + "> already has a factory");
+			}
+
+			factoryMap.put(tag, factory);
+		}
+
+		log.traceExit(CLASSNAME, METHOD);
+	}
+
+	/**
 	 * This method creates an Action given an object.
 	 */
 	public Action createAction(Object action)
@@ -158,8 +201,8 @@
 	}
 
 	/**
-	 * Maps element name to ActionFactory. With raw types, the cast in createAction is what
-	 * enforces the value type.
+	 * Maps element name to ActionFactory. The type is raw, so factories supplied by a caller are
+	 * checked in the constructor that takes them, and createAction casts what it looks up.
 	 */
 	private Map factoryMap = new HashMap();
 	private static final String CLASSNAME = "FactoryProxy";
